The hidden apps tests only check the screen while both apps are hidden or while a single app is hidden and then unhidden. Several things users depend on are never tested. Hiding one app should leave the other in the drawer and off the hidden list. Unhiding one of two hidden apps should bring back only that one. Hidden apps should stay hidden when the Launcher is built again. The password should also be asked when the screen is opened from settings, not only from the control center. Without these checks, a regression that mixes up apps or forgets the hidden state would pass unnoticed.

Every test today starts with startAndHide, which registers the two fake packages with the shadow package manager. It starts a Launcher and then, for each package passed in, long-presses that package's drawer row and taps the hide option shown in PanelState.overlayView. The tests then reach HiddenAppsActivity through open(), which taps the control center entry, or through cell 6 of the settings grid. They check the drawer with drawerRow and the screen with lists.

hiddenAppsListsBothFromControlCenterAndSettings hides both apps, so it cannot tell "hide the chosen app" apart from "hide everything". The only unhide test, hiddenAppOpensAndUnhideBringsItBack, hides NOTES alone, so pressing unhide there cannot show whether only the matching app comes back. No test ever builds a second Launcher. A hidden list that lived only in memory, or in one of the Launcher's static fields, would pass every test. The password tests always open the screen through open(), so they never exercise the settings path while a password is set.

I want four new cases, each resting on the helpers already in the file.

The first case hides NOTES only. It asserts that drawerRow gives -1 for NOTES and a row of at least 0 for MAPS. On the hidden screen, lists must be true for NOTES and false for MAPS. Hiding NOTES today gives drawerRow(list, NOTES) of -1, and this case also pins drawerRow(list, MAPS) to a real row. A wrong implementation that hid every row, or that hid the wrong package, would fail here but pass the existing tests. I place this case right after the test that hides both apps, because it is its natural counterpart.

The second case covers the password through settings. passwordIsAskedOnReturn sets the password through the menu and ConfigureActivity. removedPasswordIsNotAsked writes SAVED_PASSWORD and IS_CONFIGURATION_DONE straight into Launcher.mPrefs. The second route is the cheap one for a test that only cares about the prompt, so the settings case uses it.

Since two tests will now write those two keys, I move the write into a small private helper next to enter. It takes the password and performs exactly the same putString and putBoolean chain. removedPasswordIsNotAsked then calls it with "1234", which keeps that test's behaviour identical. The explanatory comment about skipping ConfigureActivity moves onto the helper. The helper reads Launcher.mPrefs, a static field, so the Launcher must exist before it is called, probably because the Launcher sets that field when it starts. I note this in the helper's comment. Both callers run it after startAndHide anyway.

The settings case then mirrors passwordIsAskedOnReturn. It calls protect with "1234", then cell(settings(launcher), 6) and next(HiddenAppsActivity.class). NOTES must not be listed. Entering "4321" must raise the wrongPassword toast and still hide the list, and entering "1234" must show NOTES. If the settings route skipped the password check, the very first assertFalse would catch it.

The third case unhides one of two apps. It hides NOTES and MAPS, opens the screen and taps the unhide text once. tap probably presses the first view it finds with that text, so which app comes back depends on the order of the hidden list, and I do not want the test to depend on that order. It therefore records whether NOTES is still listed and requires that this differs from whether MAPS is listed. Exactly one must remain. From that it derives which package came back and which was kept.

After finishing the screen it uses the same pause, resume and idle sequence as the existing unhide test. That sequence is what makes the drawer rebuild. The case then checks that the returned package has a drawer row and the kept one still has -1. Finally it reopens the screen and checks that the kept app is listed and the returned one is not. Take the example where the first button belongs to NOTES. Then lists(hidden, NOTES) is false and lists(hidden, MAPS) is true. Afterwards drawerRow for NOTES is at least 0 and for MAPS it is -1. If unhide cleared the whole hidden set, both lists calls would be false and the inequality assertion would fail at once.

The fourth case covers a restart. It hides NOTES, then destroys that Launcher through its controller with pause, stop and destroy. Then it calls startAndHide with no apps. The loop over apps does nothing in that case, and the package registration is harmless a second time because it uses addActivityIfNotPresent. So the call just builds a fresh Launcher over the same installed packages. I extend startAndHide's javadoc to say that calling it without apps hides nothing. That is now a deliberate use, and the current comment reads as if apps are always hidden.

On the fresh Launcher, drawerRow must still be -1 for NOTES and at least 0 for MAPS, and the hidden screen must list NOTES and not MAPS. Robolectric keeps shared preferences for the length of a test, so if the hidden set is stored there, as it probably is, this passes. If it were kept only in a field of the destroyed Launcher, NOTES would come back with a drawer row and the first assertion would fail. Destroying the first Launcher, rather than starting a second over it, matters. The Launcher's views are static and are replaced by the next start, and a live old instance could mask a missing reload.

I considered driving the restart through recreate on the controller. start() comes from SettingsScreensTest and is what every test uses to build a Launcher, so going through startAndHide keeps the new Launcher set up exactly like the others. That includes the static views the header warns about. I also considered a parameter on startAndHide to skip registration, but the registration is idempotent, so a parameter would only add noise.

None of the existing assertions are loosened. removedPasswordIsNotAsked keeps the same sequence, with the preference write moved into a helper. The header comment gains a sentence naming the settings path for the password and the three new drawer and screen checks, so it still describes what the class covers. No new imports are needed. ActivityController, ListView, ShadowToast and the static helpers from SettingsScreensTest are already imported.

@@ -5,7 +5,9 @@
  * views, so each test begins with startAndHide, which builds a new Launcher before any lookup. The
  * password tests set a password through the screen's menu or by writing its preference keys
  * directly, then reopen the screen to see that the list stays hidden until the right password is
- * entered.
+ * entered, whether the screen is opened from the control center or from settings. Other tests check
+ * that hiding one app leaves the other in the drawer, that unhiding one of two hidden apps brings
+ * back only that one, and that hidden apps stay hidden when a new Launcher is built.
  */
 package com.lw.wp8Xlauncher;
 
@@ -39,7 +41,10 @@
 	 */
 	static final String NOTES = "com.example.notes", MAPS = "com.example.maps";
 
-	/** Installs both apps, starts the Launcher and hides the given ones from the drawer's app menu. */
+	/**
+	 * Installs both apps, starts the Launcher and hides the given ones from the drawer's app menu.
+	 * Called without apps it hides nothing, which builds a new Launcher over the same packages.
+	 */
 	private static ActivityController<Launcher> startAndHide(String... apps) {
 		// The apps are registered before start(), so they are present when the Launcher builds its
 		// drawer.
@@ -99,6 +104,14 @@
 		tap(root(hidden), hidden.getString(R.string.ok));
 	}
 
+	/**
+	 * Writes the password and the configured flag straight into preferences, skipping
+	 * ConfigureActivity. Launcher.mPrefs is static, so a Launcher must have been started first.
+	 */
+	private static void protect(String password) {
+		Launcher.mPrefs.edit().putString("SAVED_PASSWORD", password).putBoolean("IS_CONFIGURATION_DONE", true).apply();
+	}
+
 	@Test
 	public void hiddenAppsListsBothFromControlCenterAndSettings() {
 		Launcher launcher = startAndHide(NOTES, MAPS).get();
@@ -113,6 +126,17 @@
 		cell(settings(launcher), 6);
 		hidden = next(HiddenAppsActivity.class);
 		assertTrue(lists(hidden, NOTES) && lists(hidden, MAPS));
+	}
+
+	@Test
+	public void hidingOneAppLeavesTheOtherInTheDrawer() {
+		Launcher launcher = startAndHide(NOTES).get();
+		ListView list = launcher.findViewById(android.R.id.list);
+		assertEquals(-1, drawerRow(list, NOTES));
+		assertTrue(drawerRow(list, MAPS) >= 0);
+		HiddenAppsActivity hidden = open(launcher);
+		assertTrue(lists(hidden, NOTES));
+		assertFalse(lists(hidden, MAPS));
 	}
 
 	@Test
@@ -139,11 +163,24 @@
 	}
 
 	@Test
+	public void passwordIsAskedFromSettings() {
+		Launcher launcher = startAndHide(NOTES).get();
+		protect("1234");
+		// Cell 6 of the settings grid must ask for the password just as the control center does.
+		cell(settings(launcher), 6);
+		HiddenAppsActivity hidden = next(HiddenAppsActivity.class);
+		assertFalse(lists(hidden, NOTES));
+		enter(hidden, "4321");
+		assertEquals(hidden.getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast());
+		assertFalse(lists(hidden, NOTES));
+		enter(hidden, "1234");
+		assertTrue(lists(hidden, NOTES));
+	}
+
+	@Test
 	public void removedPasswordIsNotAsked() {
 		Launcher launcher = startAndHide(NOTES).get();
-		// Writes the password and the configured flag straight into preferences, skipping
-		// ConfigureActivity.
-		Launcher.mPrefs.edit().putString("SAVED_PASSWORD", "1234").putBoolean("IS_CONFIGURATION_DONE", true).apply();
+		protect("1234");
 		HiddenAppsActivity hidden = open(launcher);
 		enter(hidden, "1234");
 		tap(root(hidden), hidden.getString(R.string.menu));
@@ -170,4 +207,39 @@
 		idle();
 		assertTrue(drawerRow(launcher.get().findViewById(android.R.id.list), NOTES) >= 0);
 	}
+
+	@Test
+	public void unhidingOneAppKeepsTheOtherHidden() {
+		ActivityController<Launcher> launcher = startAndHide(NOTES, MAPS);
+		HiddenAppsActivity hidden = open(launcher.get());
+		// Only one unhide button is pressed; either app may be the one it belongs to, so the test
+		// only requires that exactly one of them is still listed.
+		tap(root(hidden), hidden.getString(R.string.unhide));
+		boolean notesListed = lists(hidden, NOTES);
+		assertTrue(notesListed != lists(hidden, MAPS));
+		String shown = notesListed ? MAPS : NOTES, kept = notesListed ? NOTES : MAPS;
+
+		hidden.finish();
+		launcher.pause().resume();
+		idle();
+		ListView list = launcher.get().findViewById(android.R.id.list);
+		assertTrue(drawerRow(list, shown) >= 0);
+		assertEquals(-1, drawerRow(list, kept));
+		hidden = open(launcher.get());
+		assertTrue(lists(hidden, kept));
+		assertFalse(lists(hidden, shown));
+	}
+
+	@Test
+	public void hiddenAppsStayHiddenAfterRestart() {
+		// The first Launcher is destroyed so nothing it holds can keep the app hidden.
+		startAndHide(NOTES).pause().stop().destroy();
+		Launcher launcher = startAndHide().get();
+		ListView list = launcher.findViewById(android.R.id.list);
+		assertEquals(-1, drawerRow(list, NOTES));
+		assertTrue(drawerRow(list, MAPS) >= 0);
+		HiddenAppsActivity hidden = open(launcher);
+		assertTrue(lists(hidden, NOTES));
+		assertFalse(lists(hidden, MAPS));
+	}
 }
